The help text made of six numbered sections can only be moved two rows per press of '2' or '8'. To reach a later section the user has to press '8' over and over through everything before it. Only the section picked in `selectedIndex` is reachable directly, and only when the screen opens. Pressing '4' should jump back to the previous section header and '6' forward to the next one, with that header landing on the top row of the text. The jumped-to section should become the selected one, so reloading the same screen without saved state opens there.

Right now `handleKey` knows only three keys. '2' adds `itemHeight << 1` to `scrollOffset` while it is negative. '8' subtracts the same amount while the end of the text lies below the window. -1000 leaves the screen. Every other key, '4' and '6' included, falls through to `return true` and does nothing. The text has a clear structure of six headers stored upper-cased in `labels`. Yet the only place that structure is used for navigation is `scrollToSelected`, which runs once when the screen opens. After that, moving between sections means stepping two rows at a time, which on a long help text is a lot of presses.

The pieces for a section jump are mostly there. `scrollToSelected` already walks `items` looking for a line equal to a header and turns its line index into an offset. I want that search on its own, so I am pulling it out into a helper, `lineOf`. It returns the line index of a label, or -1 when the label is empty or when `Gfx.split` did not leave the header as a line of its own. `scrollToSelected` then keeps exactly its present behaviour. It still sets `selected` from `labels[selectedIndex]`, still does nothing for an empty label or a header that was not found, and still computes `topY - (itemHeight * lineIndex)`.

I am deliberately not reusing that formula for the jump. `paintList` draws line i at `topY + scrollOffset + i * itemHeight`. With an offset of `topY - itemHeight * i`, the header would land at `2 * topY`, not at the top of the band. That formula only lands correctly because `topY` is probably still 0 when `load` calls it. The known expectation bears this out: a saved index of 3 whose header is line 6 gives `-6 * itemHeight`. Once `paintList` has run, `topY` is `y + 10`, so a jump made while the screen is shown has to use `-(itemHeight * lineIndex)` to put the header exactly on the first drawn row. Changing `scrollToSelected` itself to that form is outside what this task asks, so it stays as it is.

The next question is what "next" and "previous" are measured from. The obvious candidate is `selectedIndex`, plus or minus one. But `selectedIndex` goes stale as soon as the user scrolls with '2' or '8'. A reader who has paged deep into section 5 with '8' and then presses '6' should land on section 6, not on section 4 because the screen opened at section 3. So I measure from what is on screen. The first drawn line is `-scrollOffset / itemHeight`, because the draw condition `lineY >= y + 10` is `lineY >= topY`. Going forward, the method walks `labels` from the first entry and takes the first header whose line is greater than that top line. Going back, it walks from the last entry and takes the first header whose line is smaller. The headers appear in `items` in the same order as in `labels`, since the raw text is concatenated in that order, so these walks find the nearest header in each direction.

Headers that `lineOf` cannot find are simply skipped, so a header glued to a neighbouring line by the splitter is passed over rather than blocking the jump. If nothing qualifies, `scrollOffset` stays as it is. That happens when '6' is pressed at or past the last header, or '4' at or before the first. These presses behave like the present no-op.

Here is a worked example with `itemHeight` 12, where the saved index 3 puts the view at line 6 with `scrollOffset` -72. Today '6' leaves -72 unchanged. With the new lines, the top line is 72 / 12 = 6. If `labels[4]` sits at line 10, the offset becomes -120, the header is drawn at `topY`, and `selectedIndex` becomes 4. Pressing '4' from -120 gives top line 10. The backward walk meets `labels[5]` and `labels[4]` first, but both lie at or after line 10. It then reaches `labels[3]` at line 6 and restores -72. Now take a view scrolled with '8' to -96, top line 8. '4' there returns to line 6, the start of the section being read, which is what a "previous section" key should do.

On a jump I also set `selectedIndex` and `selected`, so the screen's notion of the current section matches what is shown. This is a change a caller can notice. If `load` runs again on the same object without saved state, it now opens at the last section jumped to rather than at the one set before. The task asks for that. The values stay within 0 to 5, so the comment in `load` about valid indices still holds.

One edge I am accepting is that jumping to the last section can place its header higher than '8' alone would ever scroll. The '8' check then simply refuses further downward steps, and '2' still works because the offset is negative. Clamping would need the window arithmetic from the '8' branch and would move the header off the top row, which defeats the point. Also, `-scrollOffset / itemHeight` assumes whole rows. That holds because `load` starts from a multiple of `itemHeight`, every key step moves by `itemHeight << 1`, and jumps set exact multiples. Like the '8' branch, the new branches rely on `load` having filled `items`.

Beyond the code, the class comment needs to say that '4' and '6' jump between headers, and the comment at the top of `handleKey` needs the same note so it does not claim only '2' and '8' matter. A test should load with saved index 3 and press '6', checking that `scrollOffset` equals minus the line of `labels[4]` times `itemHeight` and that `selectedIndex` is 4. It should press '4' and get back to `-6 * itemHeight`. It should press '4' repeatedly at section 1 and '6' at section 6 and see no change. The existing '2'/'8' and load expectations must keep passing unchanged.

@@ -3,8 +3,9 @@
  * its body text, joined and split by Gfx.split into lines no wider than textWidth, which are held
  * in items. load must run before paintList or handleKey. It resets the scroll state and jumps to
  * the header chosen by selectedIndex. paintList draws only the rows inside the visible band and
- * then a scrollbar. handleKey moves the text two rows per key press, and on -1000 it frees the
- * text and either hands control back to returnTo or quits the app.
+ * then a scrollbar. handleKey moves the text two rows per press of '2' or '8', jumps to the
+ * previous or next section header on '4' or '6', and on -1000 it frees the text and either hands
+ * control back to returnTo or quits the app.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     // --- State ---
     public Vector items;
     public String selected     = "";    // currently selected section label
-    public byte selectedIndex  = 0;     // index into labels[]
+    public byte selectedIndex  = 0;     // index into labels[]; follows '4'/'6' jumps
     public String[] labels     = new String[6]; // section headers
     public int scrollOffset    = 0;     // scroll position
     public int itemHeight;
@@ -92,18 +93,45 @@
     // =========================================================================
     private void scrollToSelected() {
         selected = labels[selectedIndex];
-        if (selected.equals("")) return;
+        int lineIndex = lineOf(selected);
+        if (lineIndex >= 0) {
+            scrollOffset = topY - (itemHeight * lineIndex);
+        }
+    }
+
+    // Returns the line of items that equals label, or -1 when label is empty or splitting did
+    // not leave it as a line of its own.
+    private int lineOf(String label) {
+        if (label.equals("")) return -1;
 
         int lineIndex = 0;
         String line;
         Enumeration e = items.elements();
         while (e.hasMoreElements()) {
             line = (String) e.nextElement();
-            if (line.equals(selected)) {
-                scrollOffset = topY - (itemHeight * lineIndex);
+            if (line.equals(label)) return lineIndex;
+            lineIndex++;
+        }
+        return -1;
+    }
+
+    // =========================================================================
+    // JUMP TO PREVIOUS / NEXT SECTION
+    // =========================================================================
+    private void jumpToSection(boolean forward) {
+        // The first line drawn in the visible band; paintList draws line i at
+        // topY + scrollOffset + i * itemHeight.
+        int topLine = -scrollOffset / itemHeight;
+        for (int n = 0; n < labels.length; n++) {
+            int i = forward ? n : labels.length - 1 - n;
+            int lineIndex = lineOf(labels[i]);
+            if (lineIndex >= 0 && (forward ? lineIndex > topLine : lineIndex < topLine)) {
+                selectedIndex = (byte) i;
+                selected = labels[i];
+                // Put the header on the first row of the band, at topY.
+                scrollOffset = -(itemHeight * lineIndex);
                 return;
             }
-            lineIndex++;
         }
     }
 
@@ -159,7 +187,8 @@
     // KEY HANDLING
     // =========================================================================
     public final boolean handleKey(int key) {
-        // Each press of the '2' or '8' key scrolls two lines.
+        // Each press of the '2' or '8' key scrolls two lines; '4' and '6' jump to the previous
+        // or next section header that splitting left on a line of its own.
         if (key == Canvas.KEY_NUM2) {          // '2': scroll up
             // Scrolling up is allowed only while the text sits above its start position.
             if (scrollOffset < 0) {
@@ -173,6 +202,10 @@
             if (end > topY + windowHeight) {
                 scrollOffset -= itemHeight << 1;
             }
+        } else if (key == Canvas.KEY_NUM4) {   // '4': previous section
+            jumpToSection(false);
+        } else if (key == Canvas.KEY_NUM6) {   // '6': next section
+            jumpToSection(true);
         }
 
         // Leave the screen
